A safety dialog that is dismissed and then shown again on the same instance does not start over. If it was closed in step 2, it reopens in step 2 with the first step's panel hidden, so the user can confirm without going through step 1 again. A ticked checkbox also carries over. Every showing should begin at step 1 with its original look, an unticked checkbox and a disabled button. The parallel or series wording of the step 2 button should match the mode in force for that showing. A first showing should behave as it does now.

The dialog is a checklist whose value lies in its order: the user acknowledges step 1, then acknowledges step 2, and only then does a press reach `listener.confirm()`. The field that keeps this order is `step`, which starts at 1. The click handler sets it to 2 on the first press, and nothing ever sets it back, as its own comment says. That is harmless if each instance is shown once, but it is wrong as soon as an instance is shown twice.

Reuse is a realistic case. `ParallelSeriesSetupActivity` keeps the popup in a field, which makes showing the same object again an easy thing to do. The popup library probably runs `onCreate` only once per instance, when the content is first built, so nothing written there helps a second showing. I still want to check that against the library version in use.

Take a user who reaches step 2, ticks the box and closes the dialog with the icon. Under the present lines `step` is still 2, `ll_step1` is still `GONE`, `ll_step2` is still `VISIBLE`, and the box is still ticked with the button enabled. When the same instance is shown again, one press goes straight to the else branch and calls `confirm`. With the new lines the dismissal puts `step` back to 1, so the same press is not even possible: the button is disabled until the box is ticked, and the first press after that only leads to step 2.

A second example is closing in step 1 with the box ticked. Today `step` is 1, but the box stays ticked and the button stays enabled, so the acknowledgement from the earlier showing counts for the new one. After the change the box is cleared and the button disabled here too. I therefore run the reset on every dismissal and do not make it depend on `step` being 2.

The simplest alternative is to have callers build a new popup every time. That moves the rule into each caller and leaves the trap in place, while the object that owns the checklist is the one that knows what a fresh start means. Rerunning all of `onCreate` is also a poor fit, because it registers listeners and builds the styled texts, and it does not undo the colors or the panel swap anyway. I prefer an explicit pair of methods, `enterStep2` and `resetToStep1`, that mirror each other.

For the moment of the reset I choose `onDismiss`. The library's `onShow` most likely arrives when the opening animation is over, so resetting there would let the user see step 2 slide in and then jump back. After a dismissal the dialog is off the screen, so the views can change without anyone noticing, and the next showing starts out correct from its first frame.

Going back needs the step 1 look, and the present code only knows the step 2 look: `shape_dot_color_theme` for the dots and the marker, and `color_theme` for the step text. I don't want to guess which drawable or color the layout starts with, since a guess would drift when the layout changes. Instead `onCreate` records the backgrounds, the text colors and the button text before anything alters them. Keeping the `ColorStateList` from `getTextColors` rather than a single color int also preserves any state-dependent colors.

The four dots and the step 2 marker all receive the same background, so I put their ids in one array and loop over it in both directions. This ensures that the set of views that get colored is exactly the set that gets restored. The panels go through one small helper that sets the visibility and passes the same value to `VdsAgent.onSetViewVisibility`, so the analytics call stays paired with each swap, including the swap back.

Clearing the acknowledgement is the same job in both directions, so it becomes `clearConfirmation`. It keeps the existing precaution: `setChecked(false)` fires the change listener only when the box was ticked, and the explicit `setEnabled(false)` covers the case where it was already clear. One side effect is that clearing a ticked box on dismissal reports a checked change to the analytics agent, as the move to step 2 already does today. I accept that rather than detaching the listener around the call.

The mode needs attention as well. `isFlag` is read once in `onCreate`, on purpose, so that a change while the dialog is open does not alter the label. With reuse that becomes too sticky: if the flag is true at creation and false by the second showing, the button would still offer `open_parallel_mode` where `open_series_mode` is right. I keep the read in `onCreate` and read the flag again in `onShow`, so each showing settles on its own value and the intent of the old comment holds.

This leaves a small window. If `onShow` comes after the animation, a user who ticks the box and presses the button before it ends gets the value from the earlier showing. Reading the flag at the press would close that window, but it would also let a change during step 1 alter the label, which the present code deliberately avoids. I consider the short window the lesser cost.

There is one order of events in which the reset must do nothing. A popup could probably be dismissed after it is asked to show but before its content exists, and then the view fields and the recorded look are still null. Today such a dismissal is harmless, so `onDismiss` resets only when `step1MarkerBackgrounds` has been filled. Nothing needs putting back in that case, because `step` can only move through a click on the created button.

For callers the constructor and `OnConfirmListener` keep their form. Within one showing the sequence is the same: the first press advances, and each press in step 2 calls `confirm` and leaves the dialog open. The difference a caller can notice is that dismissing now discards progress. A caller that relied on returning to step 2 would lose that, but for a safety checklist I regard it as the point of the change.

A test should show one instance, advance to step 2, tick the box, dismiss it and show it again. It should then find `ll_step1` visible, `ll_step2` gone, the box clear, the button disabled and carrying its first text, and the marker backgrounds restored. Ticking and pressing once must not call `confirm`; ticking and pressing again must call it once. Two smaller cases deserve their own checks: dismissing in step 1 with the box ticked, and changing the flag between showings, where the step 2 label has to follow the new value. Both need the dismiss and show animations to run to their end first, because the reset and the second flag read hang on those callbacks.

@@ -3,11 +3,14 @@
  * hint text toggles that checkbox. The first press of the button moves to step 2: the progress
  * dots turn the theme color, the checkbox is cleared, the button is disabled and relabeled for
  * parallel or series mode from FlagSingleton, and the step panels swap. A press in step 2 calls
- * the listener's confirm and leaves the popup open. Only the close icon dismisses it.
+ * the listener's confirm and leaves the popup open. Only the close icon dismisses it. Dismissing
+ * discards all progress, so a popup that is shown again starts over at step 1.
  */
 package com.solnera.app.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,11 +26,28 @@
 import com.solnera.app.device.FlagSingleton;
 
 public class SafetyOperationPopup extends CenterPopupView {
+    /**
+     * The four connector dots and the step-2 marker, which show progress by their background.
+     */
+    private static final int[] STEP2_MARKER_IDS = {
+            R.id.view_dot1, R.id.view_dot2, R.id.view_dot3, R.id.view_dot4, R.id.tv_step2
+    };
+
     private OnConfirmListener listener;
     /**
-     * Starts at 1 and only ever moves to 2. Nothing resets it within the instance.
+     * 1 or 2. The next button moves it to 2, and dismissing the popup puts it back to 1.
      */
     private int step = 1;
+    private boolean isFlag;
+    private CheckBox cb_check;
+    private Button btn_next_step;
+    private TextView tv_step2_text;
+    /**
+     * The step-1 look as the layout defines it, recorded at creation so that it can be restored.
+     */
+    private Drawable[] step1MarkerBackgrounds;
+    private ColorStateList step1TextColors;
+    private CharSequence step1ButtonText;
 
     public SafetyOperationPopup(Context context, OnConfirmListener listener) {
         super(context);
@@ -37,13 +57,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Read once at creation, so a flag change while the popup is open does not change the
-        // step-2 label.
-        boolean isFlag = FlagSingleton.getInstance().isFlag();
+        // Read at creation and again in onShow, so a flag change while the popup is open does not
+        // change the step-2 label.
+        isFlag = FlagSingleton.getInstance().isFlag();
         TextView tv_off_ac = findViewById(R.id.tv_off_ac);
         TextView tv_connect_cable = findViewById(R.id.tv_connect_cable);
-        CheckBox cb_check = findViewById(R.id.cb_check);
-        Button btn_next_step = findViewById(R.id.btn_next_step);
+        cb_check = findViewById(R.id.cb_check);
+        btn_next_step = findViewById(R.id.btn_next_step);
+        tv_step2_text = findViewById(R.id.tv_step2_text);
 
         SpanUtils.with(tv_off_ac)
                 .append(getContext().getString(R.string.please_turn_off_the_ac_output1))
@@ -63,6 +84,13 @@
                 .append(")")
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333333))
                 .create();
+
+        step1MarkerBackgrounds = new Drawable[STEP2_MARKER_IDS.length];
+        for (int i = 0; i < STEP2_MARKER_IDS.length; i++) {
+            step1MarkerBackgrounds[i] = findViewById(STEP2_MARKER_IDS[i]).getBackground();
+        }
+        step1TextColors = tv_step2_text.getTextColors();
+        step1ButtonText = btn_next_step.getText();
 
         findViewById(R.id.tv_hint).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -74,29 +102,7 @@
             VdsAgent.lambdaOnClick(v);
             // In step 1 the press only advances the UI and does not notify the listener.
             if (step == 1) {
-                step = 2;
-                // The four connector dots and the step-2 marker all switch to the theme color to
-                // show progress.
-                findViewById(R.id.view_dot1).setBackgroundResource(R.drawable.shape_dot_color_theme);
-                findViewById(R.id.view_dot2).setBackgroundResource(R.drawable.shape_dot_color_theme);
-                findViewById(R.id.view_dot3).setBackgroundResource(R.drawable.shape_dot_color_theme);
-                findViewById(R.id.view_dot4).setBackgroundResource(R.drawable.shape_dot_color_theme);
-                findViewById(R.id.tv_step2).setBackgroundResource(R.drawable.shape_dot_color_theme);
-                ((TextView) findViewById(R.id.tv_step2_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-
-                // Clearing the checkbox fires the change listener, which disables the button. The
-                // explicit setEnabled(false) after it keeps the button disabled even if the box
-                // was already clear.
-                cb_check.setChecked(false);
-                findViewById(R.id.btn_next_step).setEnabled(false);
-                ((Button) findViewById(R.id.btn_next_step)).setText(isFlag ? R.string.open_parallel_mode : R.string.open_series_mode);
-
-                View ll_step1 = findViewById(R.id.ll_step1);
-                ll_step1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_step1, View.GONE);
-                View ll_step2 = findViewById(R.id.ll_step2);
-                ll_step2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_step2, View.VISIBLE);
+                enterStep2();
             } else {
                 // Each press in step 2 calls confirm again, since the popup is not dismissed here.
                 listener.confirm();
@@ -109,7 +115,7 @@
         });
 
         // The button's enabled state follows the checkbox in both steps. Its state before the
-        // first toggle comes from the layout.
+        // first toggle comes from the layout, or from resetToStep1 when the popup is shown again.
         cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
             btn_next_step.setEnabled(isChecked);
@@ -122,6 +128,23 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The mode may have changed since the popup was created or last shown.
+        isFlag = FlagSingleton.getInstance().isFlag();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset here rather than in onShow, so that step 2 is never seen while the popup reopens.
+        // There is nothing to put back if the content was never created.
+        if (step1MarkerBackgrounds != null) {
+            resetToStep1();
+        }
+    }
+
+    @Override
     protected int getMaxWidth() {
         return (int) getResources().getDimension(R.dimen.dp_347);
     }
@@ -146,6 +169,46 @@
         return 0;
     }
 
+    private void enterStep2() {
+        step = 2;
+        for (int id : STEP2_MARKER_IDS) {
+            findViewById(id).setBackgroundResource(R.drawable.shape_dot_color_theme);
+        }
+        tv_step2_text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
+        clearConfirmation();
+        btn_next_step.setText(isFlag ? R.string.open_parallel_mode : R.string.open_series_mode);
+        setPanelVisibility(R.id.ll_step1, View.GONE);
+        setPanelVisibility(R.id.ll_step2, View.VISIBLE);
+    }
+
+    /**
+     * Undoes everything enterStep2 changes. Also clears a checkbox that was ticked in step 1.
+     */
+    private void resetToStep1() {
+        step = 1;
+        for (int i = 0; i < STEP2_MARKER_IDS.length; i++) {
+            findViewById(STEP2_MARKER_IDS[i]).setBackground(step1MarkerBackgrounds[i]);
+        }
+        tv_step2_text.setTextColor(step1TextColors);
+        clearConfirmation();
+        btn_next_step.setText(step1ButtonText);
+        setPanelVisibility(R.id.ll_step1, View.VISIBLE);
+        setPanelVisibility(R.id.ll_step2, View.GONE);
+    }
+
+    private void clearConfirmation() {
+        // Clearing the checkbox fires the change listener, which disables the button. The explicit
+        // setEnabled(false) after it keeps the button disabled even if the box was already clear.
+        cb_check.setChecked(false);
+        btn_next_step.setEnabled(false);
+    }
+
+    private void setPanelVisibility(int panelId, int visibility) {
+        View panel = findViewById(panelId);
+        panel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(panel, visibility);
+    }
+
     public interface OnConfirmListener {
         void confirm();
     }
